When a chord contains two notes one staff step apart, such as C and D together, both noteheads are drawn in the same column and overlap. The chord turns into an unreadable blob, and clusters with several adjacent steps are worse. Printed music solves this by moving one head of each such pair to the other side of the stem.

Chords should be drawn that way: the heads stay legible, the stem still passes through the chord, and the accidentals and dots clear the moved heads. The chord's default width should grow so the moved head does not run into the next symbol.

Today every head in `draw` is placed at the same horizontal spot: `canvas.drawOval(new RectF(1, y - 5, 14, y + 5), paint)` for each note. Only `y` changes, through `yOf`, at six pixels per staff step. A head is 10 px tall, so two heads 6 px apart share 4 px of height and visibly merge. Nothing in the loop looks at the note's neighbours, so the overlap happens for any second in any chord. The ledger lines (always x −3 to 17), the accidental (always translated by −20) and the dot (always at x 19) assume this single column too.

The established rule is to put the pair of heads on both sides of the stem. With an up-stem, which hangs from x 14, the upper head of a second moves right. With a down-stem, at x 1, the lower head moves left. I plan a private helper that returns one sideways shift per note, in the order of `notes`. A shift is 0, +13 or −13, and 13 is exactly the head width because the oval spans x 1 to 14. A right-shifted head then spans 14 to 27 and a left-shifted head spans −12 to 1, so the stem position computed from `up` stays correct and still runs through every head. For up-stems the helper walks up from the lowest note. For down-stems it walks down from the highest. A head moves only when it is one step (6 px) from its neighbour and that neighbour did not move, so a run of three adjacent steps alternates 0, 13, 0. Whole chords have no stem and are treated like up-stems, so the second head goes right.

Another option is to shift the heads by a few pixels instead of a full head width. That still leaves the heads crowded, and the stem would no longer sit on a head edge, so I prefer the full flip.

The other parts of `draw` must follow the shifts. Each note's ledger lines run from `-3 + min(0, shift)` to `17 + max(0, shift)`, so a line reaches under a moved head. A ledger line shared by both heads of a pair is drawn by both notes, so it reaches the moved head anyway. The accidental translation becomes `leftmost - 20` and the reverse translation becomes `20 - leftmost`. Here `leftmost` is the smallest shift in the chord, so accidentals never land on a head pushed left. Dots move to `19 + rightmost`, so all dots stay in one column right of every head. Because this loop needs the index to read the shift, it has to become an indexed loop.

`getDefaultWidth` should return 24 + 13 when any head is shifted and 24 otherwise. That creates a trap. The `width` field is initialised as `private int width = getDefaultWidth();`, which runs before the constructor body assigns `notes`. Once `getDefaultWidth` reads the notes, that initialiser would throw. So the assignment moves into the constructor, after `notes`, `clef` and `endTime` are set. The constructor signature does not change, and `SheetMusicView` keeps building symbols with `new ChordSymbol(events, staff.clef, time)`. The layout probably uses the default width to space symbols, so chords with seconds simply take more room.

Example one is a chord with `yOf` values 54 (lowest) and 48. The sum of 102 is above 48, so the stem goes up. Today both ovals span x 1 to 14 and overlap between y 49 and 53 relative to the top. With the new lines the shifts are [0, 13], the upper oval spans 14 to 27, the default width is 37, and a dot for a dotted duration sits at x 32. Example two has `yOf` 6 (lowest) and 0. The sum is 6, so the stem goes down. The walk starts at the note at 0, which stays, and the note at 6 gets −13, giving an oval from −12 to 1. Accidentals are then drawn with the canvas translated by −33 instead of −20.

Some cases fall outside this change. A unison, with two notes on the same white key but different accidentals, has a distance of 0 and stays overlapped. Chords without any seconds get all-zero shifts, so their drawing and width of 24 remain exactly as now. The vertical offsets `getLeftOffset` and `getRightOffset` depend only on `yOf` and the stem, so the shifts leave them untouched.

A test should construct chords from `NoteEvent`s and check `getDefaultWidth`: 37 for a chord containing a second, 24 for a third or a single note. It should also check that a three-step cluster still reports 37, not more. Drawing could probably be checked with a recording canvas, comparing the oval x ranges against the shift pattern.

@@ -27,12 +27,14 @@
     final Clef clef;
     /** The pulse the chord is held to. */
     final int endTime;
-    private int width = getDefaultWidth();
+    private int width;
 
     ChordSymbol(List<NoteEvent> notes, Clef clef, int endTime) {
         this.notes = notes;
         this.clef = clef;
         this.endTime = endTime;
+        // The default width depends on the notes, so it is set only once they are in place.
+        this.width = getDefaultWidth();
     }
 
     /** Height of a note below the top line, in pixels (six to a staff step). */
@@ -49,6 +51,28 @@
     private boolean hasStem() {
         // A whole chord never gets a stem; the first note decides for all.
         return notes.get(0).duration != NoteDuration.Whole;
+    }
+
+    /**
+     * Sideways shift of each head in pixels, in the order of notes. Two heads one step apart would
+     * overlap, so one of them moves a head width (13 px, as the oval spans x 1 to 14) to the far
+     * side of the stem: right for an up-stem or a stemless whole chord, left for a down-stem.
+     */
+    private int[] headShifts() {
+        int count = notes.size();
+        int[] shifts = new int[count];
+        boolean right = !hasStem() || stemUp();
+        // Up-stems walk up from the lowest head, down-stems down from the highest, so the head
+        // where the stem begins stays in place. A head moves only when its neighbour stayed,
+        // which makes a run of adjacent steps alternate sides.
+        for (int k = 1; k < count; k++) {
+            int i = right ? k : count - 1 - k;
+            int prev = right ? i - 1 : i + 1;
+            if (shifts[prev] == 0 && Math.abs(yOf(notes.get(i)) - yOf(notes.get(prev))) == 6) {
+                shifts[i] = right ? 13 : -13;
+            }
+        }
+        return shifts;
     }
 
     @Override
@@ -74,6 +98,12 @@
 
     @Override
     public int getDefaultWidth() {
+        // A head pushed aside by a neighbouring step needs room for one more head width.
+        for (int shift : headShifts()) {
+            if (shift != 0) {
+                return 24 + 13;
+            }
+        }
         return 24;
     }
 
@@ -90,37 +120,50 @@
     @Override
     public void draw(Canvas canvas, Paint paint, int ytop) {
         NoteDuration duration = notes.get(0).duration;
+        int[] shifts = headShifts();
+        // The leftmost and rightmost shifts keep accidentals and dots clear of every head.
+        int leftmost = 0;
+        int rightmost = 0;
+        for (int shift : shifts) {
+            leftmost = Math.min(leftmost, shift);
+            rightmost = Math.max(rightmost, shift);
+        }
         paint.setStrokeWidth(1);
-        for (NoteEvent note : notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            NoteEvent note = notes.get(i);
+            int shift = shifts[i];
             int y = ytop + yOf(note);
             paint.setStyle(Paint.Style.STROKE);
+            // Ledger lines widen to reach a head moved to the other side of the stem.
+            int x1 = -3 + Math.min(0, shift);
+            int x2 = 17 + Math.max(0, shift);
             // Ledger lines sit every 12 px above the staff, out to the head. A head at ytop-24
             // gets lines at -12 and -24; one at ytop-18 gets only -12.
             for (int line = ytop - 12; line >= y; line -= 12) {
-                canvas.drawLine(-3, line, 17, line, paint);
+                canvas.drawLine(x1, line, x2, line, paint);
             }
             // Ledger lines below start one line under the bottom staff line (ytop+48).
             for (int line = ytop + 60; line <= y; line += 12) {
-                canvas.drawLine(-3, line, 17, line, paint);
+                canvas.drawLine(x1, line, x2, line, paint);
             }
             if (note.accidental != Accid.None) {
-                // The canvas shifts left while the accidental draws, then shifts back, so the head
-                // stays at x 0.
-                canvas.translate(-20, 0);
+                // The canvas shifts left while the accidental draws, farther when a head sits left
+                // of the stem, then shifts back, so the heads stay where they are.
+                canvas.translate(leftmost - 20, 0);
                 new AccidSymbol(note.accidental, note.pitch.white, clef).draw(canvas, paint, ytop);
-                canvas.translate(20, 0);
+                canvas.translate(20 - leftmost, 0);
             }
             // Half (8), dotted half (12) and whole (16) heads are hollow; shorter heads are
             // filled.
             boolean hollow = duration.sixteenths >= NoteDuration.Half.sixteenths;
             paint.setStrokeWidth(2);
             paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
-            canvas.drawOval(new RectF(1, y - 5, 14, y + 5), paint);
+            canvas.drawOval(new RectF(1 + shift, y - 5, 14 + shift, y + 5), paint);
             paint.setStyle(Paint.Style.FILL);
             // Only the dotted lengths (3, 6, 12 sixteenths) are multiples of 3. A dot beside a
             // head that sits on a line moves up 3 px into the space.
             if (duration.sixteenths % 3 == 0) {
-                canvas.drawCircle(19, (y - ytop) % 12 == 0 ? y - 3 : y, 2, paint);
+                canvas.drawCircle(19 + rightmost, (y - ytop) % 12 == 0 ? y - 3 : y, 2, paint);
             }
         }
         paint.setStyle(Paint.Style.STROKE);
